The game settings record accepts any number for every value, so a settings object can say a game has zero or minus three players, zero laps per simulation, a negative count of factories, or a loan limit ratio that is negative, infinite or NaN. Nothing complains when such a value is set. The bad value only surfaces later, far away, as a strange simulation or a division by zero. Impossible counts and ratios should be refused as soon as they are set, with a message that names the setting and the value that was rejected.

Today every setter in the settings entity simply assigns its argument to the field. The comment above setAccount says so outright: no range is checked, so negative or zero counts and costs reach whatever reads the settings. For costs and the starting account that is defensible, because a game designer might really want a free store or a starting debt. For some other values it is not. A game needs at least one player. A simulation that runs zero laps does nothing. A player cannot own minus one factory. A loan limit ratio of NaN or infinity turns every comparison against it into nonsense.

The facade that turns the REST model into this entity copies each model value straight into a setter. That makes the setters the single funnel through which incoming settings enter the program, and the natural place to reject impossible ones. If the check lived in the facade, any other code that builds settings directly would bypass it. The entity is where the meaning of each field is defined, so the rule belongs next to the field.

I will check only the fields whose impossible values are unambiguous. numberOfPlayers and lapsPerSimulation must be at least 1. standardFactoryNumber and automatizedFactoryNumber must be at least 0. loanLimitRatio must be finite and not negative. I will leave the cost fields, the account, the store amounts, initialNumberOfGamesPerPlayer and botBuyFactoryAggressionLevel alone. Their valid ranges are a game-design question that this class has no basis to decide. Guessing them would reject settings people may rightly use.

The int checks share one small private static helper that takes the setting name, the value and the minimum. It throws IllegalArgumentException with the text "<name> must be at least <minimum>, but was <value>" and otherwise returns the value, so each setter stays a single assignment. IllegalArgumentException fits because the fault lies in the argument. It is also unchecked, so the facade and other callers keep compiling unchanged. The ratio needs its own test because it is a double: NaN compares false against everything, so a plain less-than check would let it through. I test Double.isNaN and Double.isInfinite explicitly before the sign.

Two examples. Under the current lines, setNumberOfPlayers(0) stores 0 and getNumberOfPlayers returns 0. Under the new lines it throws IllegalArgumentException with "numberOfPlayers must be at least 1, but was 0", and the field keeps its previous value. Under the current lines, setLoanLimitRatio(Double.NaN) stores NaN. Under the new lines it throws with "loanLimitRatio must be a finite number of at least 0, but was NaN". Ordinary values behave exactly as before: setLapsPerSimulation(12) stores 12, and setLoanLimitRatio(0.5) stores 0.5.

One edge matters. A new object still starts with zeros in every field, so a freshly constructed settings object still has numberOfPlayers and lapsPerSimulation at 0. The check guards what is set, not what the constructor leaves, and the field comment about zeros stays true. Because the annotations sit on the fields, the persistence provider probably uses field access and does not call these setters when it loads rows. Existing rows that already hold zeros would therefore still load, and the new rule only affects values that callers set. That is worth confirming against the provider configuration.

The comment on setAccount becomes false, so I rewrite it. It will say that this and most other setters store the value as given, that the player, lap and factory counts and the loan limit ratio are checked, and that those setters throw IllegalArgumentException naming the setting and the rejected value. The visible behaviour change for callers is exactly that exception. A REST request carrying zero players now fails inside the facade instead of creating a broken game. Mapping that exception to a client error is probably the facade's job and remains to be checked.

A test should pin down several things. Each checked setter accepts its boundary value (1 for players and laps, 0 for factory counts and the ratio). Each rejects one step below the boundary with the exact message. The ratio setter rejects NaN, both infinities and a small negative number. A rejected call leaves the previous value in place. And an unchecked setter such as setAccount still accepts a negative number.

@@ -72,8 +72,10 @@
     }
 
     /**
-     * Like every setter here, this stores the value exactly as given. No range is checked, so
-     * negative or zero counts and costs reach whatever reads the settings.
+     * Like the cost, store and level setters, this stores the value exactly as given, so zero or
+     * negative amounts reach whatever reads the settings. Only the player, lap and factory counts
+     * and the loan limit ratio are checked; their setters throw IllegalArgumentException naming
+     * the setting and the rejected value, and leave the previous value in place.
      */
     public void setAccount(int account) {
         this.account = account;
@@ -84,7 +86,7 @@
     }
 
     public void setNumberOfPlayers(int numberOfPlayers) {
-        this.numberOfPlayers = numberOfPlayers;
+        this.numberOfPlayers = requireAtLeast("numberOfPlayers", numberOfPlayers, 1);
     }
 
     public int getMaterialStoreCosts() {
@@ -156,7 +158,7 @@
     }
 
     public void setStandardFactoryNumber(int standardFactoryNumber) {
-        this.standardFactoryNumber = standardFactoryNumber;
+        this.standardFactoryNumber = requireAtLeast("standardFactoryNumber", standardFactoryNumber, 0);
     }
 
     public int getAutomatizedFactoryNumber() {
@@ -164,7 +166,7 @@
     }
 
     public void setAutomatizedFactoryNumber(int automatizedFactoryNumber) {
-        this.automatizedFactoryNumber = automatizedFactoryNumber;
+        this.automatizedFactoryNumber = requireAtLeast("automatizedFactoryNumber", automatizedFactoryNumber, 0);
     }
 
     public int getInitialNumberOfGamesPerPlayer() {
@@ -180,14 +182,21 @@
     }
 
     public void setLapsPerSimulation(int lapsPerSimulation) {
-        this.lapsPerSimulation = lapsPerSimulation;
+        this.lapsPerSimulation = requireAtLeast("lapsPerSimulation", lapsPerSimulation, 1);
     }
 
     public double getLoanLimitRatio() {
         return loanLimitRatio;
     }
 
+    /**
+     * NaN is tested explicitly because it compares false against every bound.
+     */
     public void setLoanLimitRatio(double loanLimitRatio) {
+        if (Double.isNaN(loanLimitRatio) || Double.isInfinite(loanLimitRatio) || loanLimitRatio < 0) {
+            throw new IllegalArgumentException(
+                    "loanLimitRatio must be a finite number of at least 0, but was " + loanLimitRatio);
+        }
         this.loanLimitRatio = loanLimitRatio;
     }
 
@@ -198,4 +207,16 @@
     public void setBotBuyFactoryAggressionLevel(int botBuyFactoryAggressionLevel) {
         this.botBuyFactoryAggressionLevel = botBuyFactoryAggressionLevel;
     }
+
+    /**
+     * Returns the value if it is at least the minimum, and otherwise throws an
+     * IllegalArgumentException that names the setting, the minimum and the rejected value.
+     */
+    private static int requireAtLeast(String setting, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    setting + " must be at least " + minimum + ", but was " + value);
+        }
+        return value;
+    }
 }
